Once a favorite is picked in a combo box backed by this model, the user cannot get back to "no favorite" from the combo box itself. Every row is a favorite, and only code can clear the selection by passing null. Screens where a favorite is optional need a blank first row that stands for "none". Choosing it should clear the selection, and it should appear and disappear at runtime. Existing uses must keep exactly today's rows, indices and events unless they ask for the blank row.

The model is a thin adapter. getSize and getElementAt pass straight through to the shared MCFavorites list. The listener re-fires every list event with the same index0 and index1, only with this model as the source. The selection is held separately, in selectedItem. setSelectedItem already accepts null and clears the selection, and getSelectedItem returns null in that case. So "nothing selected" is a state the model understands. The problem is that the rows offer no way to reach it. Every index from 0 to getSize() - 1 maps to a real favorite.

In Swing, when a user picks a row in a JComboBox, the combo hands the element at that row to setSelectedItem. So if one row held null, choosing it would go through the existing null branch. That branch sets selectedItem to null and fires contentsChanged(-1, -1). No new selection logic is needed for the blank row. The work is only in how rows are numbered.

I want the blank row to be optional and off by default. The current single-argument constructor keeps its behaviour and delegates to a new constructor that takes a boolean. I also want a getter and a setter so a screen can switch the row on or off after the model exists. I considered a subclass that wraps the indices instead. But the listener is an anonymous inner object bound to this class, and the index shift has to happen inside it. A flag in this class keeps the shift next to the code that forwards events.

The shift has three parts. First, getSize returns favorites.getSize() + 1 when the blank row is shown. Second, getElementAt returns null for index 0 and otherwise favorites.getElementAt(index - 1). Third, forwarded events are translated, because a list event says "favorite 2 was removed" while the combo box needs "row 3 was removed". I put that translation in one private helper that turns a favorites index into a model index, and I use it for both index0 and index1 in all three listener methods. That way the three methods cannot drift apart.

The helper has one edge case. A negative index is not a row. The model itself uses -1, -1 to signal a selection change, and a list might send the same thing. If I shifted -1 to 0, a selection signal would become a change of row 0, which is wrong. So the helper returns negative indices unchanged and only adds 1 to indices of 0 or more, and only when the blank row is on. With the row off, the helper returns its argument as is, so forwarded events are identical to today's.

Here is an example with three favorites A, B and C. With the blank row off, getSize is 3 and getElementAt(0) is A. Removing C makes the list fire intervalRemoved(2, 2), and the model forwards intervalRemoved(2, 2), exactly as now. With the blank row on, getSize is 4, getElementAt(0) is null and getElementAt(1) is A. The same removal is forwarded as intervalRemoved(3, 3). If C was selected, updateSelectedItem then finds it missing, clears it and fires contentsChanged(-1, -1), unshifted as before.

Switching the row at runtime has to tell listeners that the row count changed. Turning it on fires intervalAdded(0, 0). Turning it off fires intervalRemoved(0, 0). Setting the value it already has does nothing and fires nothing, so a screen can call the setter freely. The selection is left alone in both directions. If nothing was selected, getSelectedItem still returns null, and with the row gone the combo simply shows no selection, as it does today. If a favorite was selected, it stays selected and its row just moves by one.

updateSelectedItem needs no change. It asks the list for the index of the selected favorite and compares it with -1. That index never reaches a listener, so it lives entirely in list numbering. The -1 check is the same with or without the blank row.

setSelectedItem keeps its logic, but the comment there should say that null is also what choosing the blank row produces. The class comment says events are fired again with this model as the source, and it no longer tells the whole story. I add that the model can show a blank first row and that forwarded indices are then shifted by one, so that nobody reading it assumes the indices pass straight through.

A caller could notice a difference only by opting in, through the new constructor argument or the setter. For existing code, getSize, getElementAt, forwarded events and selection behave exactly as before. The constructor still registers the listener, and disposeAction still removes it. The blank row adds nothing that needs disposing.

Tests should cover both numberings and the switch between them. With the row off, forwarded events for add, remove and change must carry the list's own indices. With the row on, getSize must be one larger, element 0 must be null, and element i must be favorite i - 1. An event for list index k must arrive as k + 1, while -1 must still arrive as -1. Selecting element 0 must leave getSelectedItem at null and fire contentsChanged(-1, -1). Toggling the row must fire exactly one intervalAdded or intervalRemoved at 0, and setting the same value twice must fire nothing.

@@ -3,6 +3,8 @@
  * change event from the list is fired again with this model as the source, and the selection is
  * then checked and cleared if that favorite is gone. The model registers on the list in its
  * constructor and stays registered until disposeAction is called.
+ * Optionally the model shows an empty entry before the favorites, so that a user can go back to
+ * no selection; the indices of forwarded events are then shifted by one.
  */
 package com.zalralix.client.search.favorites;
 
@@ -20,6 +22,11 @@
 	private MCFavorite selectedItem;
 	
 	/*
+	 * If true, index 0 holds an empty entry (null) and the favorites follow from index 1.
+	 */
+	private boolean emptyEntryShown;
+	
+	/*
 	 * Passes changes of the favorites on to the combobox and clears the selection
 	 * if the selected favorite is no longer in the list.
 	 */
@@ -27,21 +34,32 @@
 
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
-			fireIntervalRemoved(MJFavoritesComboBoxModel.this, e.getIndex0(), e.getIndex1());
+			fireIntervalRemoved(MJFavoritesComboBoxModel.this, toModelIndex(e.getIndex0()), toModelIndex(e.getIndex1()));
 			updateSelectedItem();
 		}
 
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			fireIntervalAdded(MJFavoritesComboBoxModel.this, e.getIndex0(), e.getIndex1());
+			fireIntervalAdded(MJFavoritesComboBoxModel.this, toModelIndex(e.getIndex0()), toModelIndex(e.getIndex1()));
 			updateSelectedItem();
 		}
 
 		@Override
 		public void contentsChanged(ListDataEvent e) {
-			fireContentsChanged(MJFavoritesComboBoxModel.this, e.getIndex0(), e.getIndex1());
+			fireContentsChanged(MJFavoritesComboBoxModel.this, toModelIndex(e.getIndex0()), toModelIndex(e.getIndex1()));
 			updateSelectedItem();
 		}};
+	
+	/**
+	 * Translates an index of the favorites list into an index of this model. Negative indices
+	 * carry no row and are passed on unchanged.
+	 */
+	private int toModelIndex(int favoritesIndex) {
+		if(favoritesIndex < 0 || !emptyEntryShown) {
+			return favoritesIndex;
+		}
+		return favoritesIndex + 1;
+	}
 	
 	/**
 	 * if the selected item is no more in the list clear the selection.
@@ -57,7 +75,16 @@
 	}
 	
 	public MJFavoritesComboBoxModel(MCFavorites favorites) {
+		this(favorites, false);
+	}
+
+	/**
+	 * @param emptyEntryShown if true, an empty entry is shown before the favorites so that the
+	 *            selection can be cleared from the combobox.
+	 */
+	public MJFavoritesComboBoxModel(MCFavorites favorites, boolean emptyEntryShown) {
 		this.favorites = favorites;
+		this.emptyEntryShown = emptyEntryShown;
 		this.favorites.addListDataListener(favoritesListDataListener);
 	}
 
@@ -71,18 +98,28 @@
 
 	@Override
 	public int getSize() {
+		if(emptyEntryShown) {
+			return favorites.getSize() + 1;
+		}
 		return favorites.getSize();
 	}
 
 	@Override
 	public MCFavorite getElementAt(int index) {
+		if(emptyEntryShown) {
+			if(index == 0) {
+				return null;
+			}
+			return favorites.getElementAt(index - 1);
+		}
 		return favorites.getElementAt(index);
 	}
 
 	@Override
 	public void setSelectedItem(Object anItem) {
 		// Items of any other type are ignored without firing, so the previous selection stays;
-		// null clears it. The item is not checked against the list here.
+		// null clears it, which is also what choosing the empty entry does. The item is not
+		// checked against the list here.
 		if(anItem instanceof MCFavorite) {
 			selectedItem =(MCFavorite)anItem;
 			fireContentsChanged(MJFavoritesComboBoxModel.this, -1, -1);
@@ -97,5 +134,27 @@
 		return selectedItem;
 	}
 
+	/**
+	 * @return true if an empty entry is shown before the favorites.
+	 */
+	public boolean isEmptyEntryShown() {
+		return emptyEntryShown;
+	}
+
+	/**
+	 * Shows or hides the empty entry at index 0. The selection is kept.
+	 */
+	public void setEmptyEntryShown(boolean shown) {
+		if(emptyEntryShown == shown) {
+			return;
+		}
+		emptyEntryShown = shown;
+		if(shown) {
+			fireIntervalAdded(MJFavoritesComboBoxModel.this, 0, 0);
+		} else {
+			fireIntervalRemoved(MJFavoritesComboBoxModel.this, 0, 0);
+		}
+	}
+
 
 }
